Reading a button click event back from a stream checks nothing. The layer's version marker is read and thrown away. The ID and label are cast blindly, so a mismatch surfaces as a ClassCastException partway through the read. The button data table is accepted whatever its keys and values are, so a table holding non-string entries only fails later, wherever a caller first reads it. Reading should fail at once with an InvalidObjectException that says which part of the stream is wrong. Well-formed streams must read exactly as they do now, and the written format must not change.

Today readExternal lets the parent consume its part of the stream and then reads four objects in a row. The first is the layer's version marker. It goes into a local variable named smVersion that shadows the field and is never looked at again. The next two are cast straight to String for BtnID and BtnLabel. The last is cast to Hashtable<String, String> through an unchecked cast. The existing comment says as much: the marker only keeps the stream position, and the table comes back unchecked.

That gives three weak spots. If the marker is not 1.3, the layout after it is not the one this class writes, yet reading carries on and assigns whatever follows. If a field object has the wrong type, the cast throws a ClassCastException. That is unchecked, it is not among the IOException and ClassNotFoundException the method declares, and it does not say which field was wrong. The table is the worst case. Erasure means the cast only checks that the object is a Hashtable, so entries that are not strings pass through. The failure then turns up far from the read, when some caller does String v = BtnData.get(...).

I want the read to check the stream against the layout this class writes and report any mismatch as an InvalidObjectException. That exception is an IOException, so it already fits the declared throws clause. SMEventMedia overrides readExternal, calls super.readExternal and declares the same exceptions, so it needs no change. It simply gets the stricter check for the button-click part of its stream.

The marker check compares against the field smVersion, not a new literal. Externalizable reading goes through the public no-arg constructor, so the field initialiser has already set the field to 1.3 when readExternal runs. Inside this class the name refers to this class's field even when the object is an SMEventMedia or SMEventCancel, which is also exactly the value writeExternal emits. The check requires a Double whose value equals smVersion. A null marker used to throw a NullPointerException from the unboxing cast. Now it becomes an InvalidObjectException that names the marker it got. The comparison is exact, and that is safe because the writer boxes this same double.

For the two strings I use one small static helper that reads an object, allows null, and otherwise requires a String. Its message names the field and the class actually found. For the table, a second helper allows null, requires a Hashtable, and walks the entries to check that every key and value is a String. A Hashtable cannot hold null keys or values, so the instanceof checks cover every case. I return the same table instance rather than a copy, so callers and equals/hashCode see exactly what they see today, subclasses of Hashtable included. The one unchecked cast that remains sits on a local with @SuppressWarnings, right after the check that justifies it. I could have copied the entries into a fresh Hashtable<String, String>, but that would silently change the runtime class of a table that arrived as a subclass.

Some things stay as they are. writeExternal, the field order and the marker value do not change, so stored data and anything on the other side of the stream are unaffected. Both helpers throw ClassNotFoundException just as in.readObject does, so a missing class still surfaces the same way. Nothing changes for well-formed streams.

Two examples. A stream whose marker is 1.3 and whose next object is the Integer 7 currently fails with a ClassCastException on the BtnID cast. With the new code it fails with InvalidObjectException("SMEventButtonClick: BtnID is a java.lang.Integer, expected a String"). A stream with marker 1.3, strings "ok" and "OK", and a Hashtable mapping "k" to the Integer 5 currently reads without error. The event carries a table that blows up at the first get. Now the read stops with an InvalidObjectException saying that BtnData holds a non-String entry. A stream with marker 1.2 followed by three valid objects used to be accepted. Now it is rejected with the marker and the expected 1.3 in the message.

Some comments become stale. The file header says readExternal consumes the fields in order, and I extend it to say that mismatches are rejected. The comment inside readExternal becomes false and is replaced. The field comment on smVersion gains a note that reading accepts only this value at this layer. I need two new imports, java.io.InvalidObjectException and java.util.Map for the entry loop.

Tests should round-trip an event with all fields set and one with all three fields null, and expect equal objects back. They should then hand-build streams. One writes the parent part, then 1.2. One writes a null marker. One puts an Integer in the BtnID slot. One uses a table with a non-string value. Each of these should expect an InvalidObjectException. A last test should confirm that an SMEventMedia round trip still works, since it passes through this read.

@@ -1,15 +1,18 @@
 /*
  * Click event for a message button, adding the button's ID, label and data to the parent event.
  * Its serialized form is the parent's data, then a 1.3 marker and the three fields in that order,
- * which readExternal consumes in the same order. Equality and hashing treat a null field as equal
+ * which readExternal consumes in the same order, rejecting a stream whose marker or field types do
+ * not match with an InvalidObjectException. Equality and hashing treat a null field as equal
  * only to null.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Button Click
@@ -21,7 +24,7 @@
 
     /**
      * Hides the parent's marker, so a stream carries 1.4 from the parent layer and then 1.3 from
-     * this one.
+     * this one. readExternal accepts only this value at this layer.
      */
     double smVersion = 1.3;
     public String BtnID;
@@ -68,12 +71,16 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        // The marker is read only to keep the stream position and is not used. The data table
-        // comes back through an unchecked cast.
-        double smVersion = (double) in.readObject();
-        this.BtnID = (String) in.readObject();
-        this.BtnLabel = (String) in.readObject();
-        this.BtnData = (Hashtable<String, String>) in.readObject();
+        // The marker must match the layout this class writes; any other value means the
+        // fields that follow are not the ones expected here.
+        Object marker = in.readObject();
+        if (!(marker instanceof Double) || ((Double) marker).doubleValue() != smVersion) {
+            throw new InvalidObjectException("SMEventButtonClick: unexpected format marker "
+                    + marker + ", expected " + smVersion);
+        }
+        this.BtnID = readString(in, "BtnID");
+        this.BtnLabel = readString(in, "BtnLabel");
+        this.BtnData = readButtonData(in);
     }
 
     @Override
@@ -84,4 +91,42 @@
         out.writeObject(BtnLabel);
         out.writeObject(BtnData);
     }
+
+    /**
+     * Reads one optional string field, rejecting anything that is neither null nor a String.
+     */
+    private static String readString(ObjectInput in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("SMEventButtonClick: " + field + " is a "
+                    + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the button data table, checking that every key and value is a String so that a bad
+     * entry is reported here instead of when a caller first reads the table.
+     */
+    private static Hashtable<String, String> readButtonData(ObjectInput in)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Hashtable)) {
+            throw new InvalidObjectException("SMEventButtonClick: BtnData is a "
+                    + value.getClass().getName() + ", expected a Hashtable");
+        }
+        Hashtable<?, ?> raw = (Hashtable<?, ?>) value;
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new InvalidObjectException("SMEventButtonClick: BtnData holds a non-String entry");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Hashtable<String, String> data = (Hashtable<String, String>) raw;
+        return data;
+    }
 }
